Deleting one of my own replies currently wipes the list and reloads it from the newest page. Anyone who has scrolled through several pages is sent back to the top and loses the older pages. The reload is also sent without waiting for the delete to finish, so the deleted reply may show up again. If the server refuses the delete, nothing is said, yet the list has already been reloaded. I want only the deleted reply to disappear, and only once the server confirms it. Everything else should stay where it was, and a refused delete should say so.

Today the delete button's click handler does several things in a row. It calls delRefreshDate, which posts the id and token to the delete URL. Then it clears allList and builds a fresh status 0, timestamp 0 query. It fires onRefreshDate with flag 0, binds a brand-new ReviewBaseListAdapter to the just-cleared allList, and dismisses the dialog. All of this happens synchronously in the click. The delete response arrives later in rquestDelURLAnswer's onSuccess, which only reacts to return code 100 by showing "已删除" and dismissing the dialog again.

That ordering has three visible consequences. First, whatever the user had loaded through load-more is thrown away. The new adapter starts empty, and the flag 0 response gives back only the newest page. It also resets both tempRefresh and tempLoadStamp, so the scroll position and the older pages are gone. Second, the list request goes out immediately after the delete request, not after the delete response. The server may well answer the list query before the delete has been applied, and then the reply the user just deleted reappears. Third, a delete that comes back with any code other than 100 produces no message at all, but the list has already been cleared and reloaded as if it had worked.

There is also a case with no network. delRefreshDate shows the "网络不可用" dialog and sends nothing. The click handler still clears allList, calls onRefreshDate (which shows the same dialog a second time) and binds a new adapter to the empty list. The user sees the list go blank even though nothing was deleted.

The fix I want is to stop reloading altogether and simply remove the confirmed row from the rows on screen. The delete click will only call delRefreshDate and dismiss the dialog. The removal happens in the delete callback, and only when the return code is 100. That one decision covers all the weaknesses above. Nothing is cleared before the server answers, so a refused or unsent delete leaves the list exactly as it was. There is no second request to race the delete. The pages already loaded stay loaded.

I considered keeping the reload but moving it into the success branch of rquestDelURLAnswer. That would fix the race and the silent failure, but it would still send the user back to the first page and reset the stamps. The local removal is cheaper and keeps the paging state. The deleted row should not matter to the stamps that refresh and load-more rely on, since those come from the server's TopicStaticInfo and not from the rows themselves.

For threading, I route the removal through mainHandler instead of touching the adapter inside the HTTP callback. The list callback in onRefreshDate already posts to mainHandler before anything touches the adapter, and its doc comment states that the handler runs where the adapter and list views live. The callback's existing dialog and dismiss calls make it likely that the delete callback runs on the UI thread too. Going through the handler stays safe either way and matches the file's pattern. I add a code 300 next to the existing 100 and 200, and I extend the handler's doc comment to say what it means. The message carries the reply id in msg.obj, built with obtainMessage(300, delId).sendToTarget().

The id itself needs some care. messageId is a field that the long-press handler overwrites. Reading it inside the callback would pick up whatever was long-pressed last, not what this request deleted. So rquestDelURLAnswer takes a final local copy, delId, before sending the request, and the callback passes that copy on. The dialog is dismissed as soon as the delete is sent, so a second long-press during the request is possible, but the copy makes it impossible to remove the wrong row.

On the adapter side I add a removeModelById method. It walks mList from the end and removes every row whose id, turned into text with +"", equals the given string. It compares as text because messageId was already built that way from getId() in the long-press handler. That avoids depending on whether getId() returns a primitive or a boxed number. Walking backwards keeps the indices valid while removing, and removing every match also cleans up the duplicate rows that setData can leave, since setData appends without checking ids. The method returns whether anything was removed and tolerates a null list or id. Like the other mutators, it leaves notifyDataSetChanged to the caller, and case 300 calls it right after. One detail matters here. The adapter's mList is the list object it was built with, not the current allList, because onRefreshDate reassigns allList on every parse. So removing through the adapter is the only way to reach the rows actually on screen.

For the refused case, the success callback gains an else branch that calls dialog("删除失败"). This is the one new text a user will see. The "已删除" dialog and the dismiss on success stay as they are. The onFail path already toasts the server's message and leaves the list alone, which is now consistent with the rest. The comments in the click handler that described the back-to-back delete and reload, and the new adapter bound to the cleared list, become false and go. The file's header comment, which says the dialog "deletes the chosen reply and reloads the list", is rewritten to describe the confirmed local removal.

Take an example. Suppose the user has loaded rows with ids 9, 7, 5 on the first page and 3, 2 through one load-more, and deletes 7. Today the list is cleared immediately, a flag 0 request goes out, and the list comes back as the newest page only. Rows 3 and 2 are gone until the user pulls up again, and 7 may be back if the list query won the race. With the new lines the list stays 9, 7, 5, 3, 2 until the delete answers 100, and then it becomes 9, 5, 3, 2, with tempRefresh and tempLoadStamp unchanged. If instead the server answers with code 200, today the user sees no message and a freshly reloaded list. With the new lines they get "删除失败" and still see 9, 7, 5, 3, 2.

A test should check several things. After a successful delete, the adapter count drops by exactly one and the other rows keep their order. A non-100 answer leaves the count unchanged and shows the failure dialog. With no network only a single dialog appears and the list is not emptied. A later load-more still uses the same tempLoadStamp it would have used before the delete. removeModelById should also be exercised on an id that is not present, where it returns false and changes nothing, and on an empty list.

@@ -5,7 +5,9 @@
  * posts code 100 or 200 to mainHandler, which merges the rows into the adapter and updates the
  * list state. The first load and pull-down refresh use status 0, and load-more uses status 1 with
  * the saved load stamp. A long-press on the current student's own list opens a bottom dialog that
- * deletes the chosen reply and reloads the list.
+ * deletes the chosen reply. Once the server confirms the delete, the reply is dropped from the
+ * rows already shown, so the loaded pages and scroll position stay; a refused delete leaves the
+ * list as it was and says so.
  */
 package com.brineria.satonline.control.fragment;
 
@@ -189,23 +191,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The delete request and the list reload are sent one right after the other; the
-				// requests go out in order, so the reload follows the delete.
+				// Only the delete is sent here. The row leaves the list once the server confirms
+				// it (mainHandler code 300), so the pages already loaded and the scroll position
+				// stay, and a refused or unsent delete leaves the list untouched.
 				delRefreshDate();
-				//刷新列表
-				allList.clear();
-				// Rebuilds the same status 0, timestamp 0 query as the first load, so the reload
-				// starts again from the newest page with flag 0.
-				QueryObjectConfigBean bean = new QueryObjectConfigBean();
-				bean.setObjectId(studentId);
-				bean.setStatus(0);
-				bean.setTimeStamp(0L);
-				String queryConfig = JSON.toJSONString(bean);
-				onRefreshDate(queryConfig, 0);
-				// A new adapter is bound to the just-cleared allList, so rows from before the
-				// delete are not kept.
-				reply_Adapter = new ReviewBaseListAdapter(mContext,allList);
-				baseListView.setAdapter(reply_Adapter);
 				sel_queray.dismiss();
 			}
 		});
@@ -242,6 +231,9 @@
 	private void rquestDelURLAnswer(String link,
 			List<BasicNameValuePair> paramMap1) {
 		
+		// The id is copied now, so the row removed on success is the one this request deletes
+		// even if messageId changes before the answer arrives.
+		final String delId = messageId;
 		RequestUtil.sendPostRequestActivity( baseAcivity,link, paramMap1,
 				new HttpUtils.ResponseListener() {
 					@Override
@@ -254,11 +246,14 @@
 					@Override
 					public void onSuccess(String response) {
 						ResponseBean rb = JsonUtils.jsonToResponseBean(response);
-						// Only return code 100 is treated as success; any other code gives no
-						// message.
+						// Only return code 100 is treated as success and removes the row; any
+						// other code keeps the list and reports the failure.
 						if (rb.getReturnCode() == 100) {
 							dialog("已删除");
 							sel_queray.dismiss();
+							mainHandler.obtainMessage(300, delId).sendToTarget();
+						} else {
+							dialog("删除失败");
 						} 
 					}
 				});
@@ -269,7 +264,8 @@
 	/**
 	 * Handler built with no looper argument, so its messages run on the thread that constructed
 	 * the fragment, which is where the adapter and list views are touched. Code 100 means rows
-	 * were parsed and code 200 means there was no data.
+	 * were parsed, code 200 means there was no data, and code 300 carries in obj the id of a
+	 * reply the server has deleted.
 	 */
 	public Handler mainHandler = new Handler() {
 
@@ -313,6 +309,15 @@
 				// code.
 				Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
 				baseListView.stopLoadMore();
+				break;
+
+			case 300:
+				// The deleted reply is dropped from the rows on screen by id; the stamps are left
+				// alone, so refresh and load-more go on from where they were.
+				if (msg.obj != null) {
+					reply_Adapter.removeModelById(msg.obj.toString());
+					reply_Adapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
@@ -460,6 +465,24 @@
 		}
 
 
+		/**
+		 * Removes every row whose id matches, compared as text because the id reaches the
+		 * fragment as a form value. Returns whether any row was removed.
+		 */
+		public boolean removeModelById(String id) {
+			boolean removed = false;
+			if (mList == null || id == null) {
+				return removed;
+			}
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (id.equals(mList.get(i).getId() + "")) {
+					mList.remove(i);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		@Override
 		public int getCount() {
 
